Pasting a PIN into the row of boxes doesn't work well. Each box accepts only one character, so pasting or autofilling "1234" into the first box keeps only "1". Focus moves on, and the user has to type the rest by hand. One-time codes are often copied from a message or offered by autofill, so this matters.

When several characters arrive in a box at once, the digits should fill that box and the following ones in order. Separators should be ignored, and anything past the last box dropped. The listener should then report a complete or partial pin as usual.

Typing single digits should behave exactly as it does now.

Each box gets a single `InputFilter.LengthFilter(1)`. That filter cuts any incoming text down to what fits in one character. Typing a second digit into a full box is rejected, which is good. A paste or an autofill, though, delivers the whole string as one replacement. For an empty box, LengthFilter keeps only its first character. With four boxes, pasting "1234" into the first box leaves "1" there. The watcher then sees a length of 1 and moves focus to the second box. `notifyListener` builds the pin "1" and calls `onPinProcessing`. The other three digits are lost.

I want a multi-character input to be spread out instead. The filter is the only place that sees the incoming text before it is cut, so that is where I detect it. I replace the bare LengthFilter with a small lambda filter per box. If `end - start > 1` and we are not inside a programmatic fill, it copies the incoming text and returns "" so the box itself is not changed by this replacement. It then posts the distribution to run afterwards. Every other input goes to the same LengthFilter(1) as before. Single keystrokes, and the one-character `setText` calls that `setPinText` makes, therefore behave exactly as today.

I post rather than fill directly because the filter runs inside the box's own text replacement. Calling `setText` on that same box from inside its filter would nest one replacement inside another. Posting lets the current update finish first. `post` is ordinary View API, so no new dependency is needed. The lambda needs `index`, which today is declared below the filter setup. I move `final int index = i;` up above it. Its value and its use in the watcher and key listener are unchanged.

I considered dropping the length limit altogether and splitting long text in `afterTextChanged`. I rejected that for two reasons. First, the watcher only sees the resulting text, not what was pasted. Pasting "1234" after an existing "7" would yield "71234", and "4" would be dropped in favour of the old digit. Second, typing into a full middle box would start spilling into the next box, which is a behaviour change nobody asked for. The filter knows the exact pasted range, so it avoids both problems.

A new private helper does the distribution. Starting at the receiving box, it walks the pasted text and writes each digit into the next box with `isFilling` raised, like `setPinText` does. The watcher therefore neither jumps focus nor reports for each box. Non-digits such as spaces or dashes in "12-34" are skipped. Digits beyond the last box are ignored. Boxes before the receiving one are left alone, and so are boxes after the last digit written. If no digits were written, it does nothing more. Otherwise it focuses the box after the last one filled, or the last box if the row is full. It then calls `notifyListener` once, so the listener hears a single `onPinCompleted` or `onPinProcessing` reflecting all boxes.

Examples with four boxes. Pasting "1234" into box 0 today gives boxes "1", "", "", "", focus on box 1, and `onPinProcessing`. With the new lines, the boxes become "1", "2", "3", "4", focus lands on box 3, and the listener gets `onPinCompleted("1234")`. Pasting "12-34" into box 1 while box 0 holds "9" fills boxes 1 to 3 with "1", "2", "3" and drops the "4". The pin is "9123", which is complete. A paste of letters only changes nothing.

There are some edge cases. The `!isFilling` check keeps the filter from intercepting programmatic fills, although those only ever set one character anyway. If the paste replaces a selected digit, returning "" clears it for a moment. The watcher may then report a partial pin before the posted fill overwrites the box and reports again. That is an extra `onPinProcessing`, which callers should already tolerate because every keystroke that leaves the pin incomplete produces one. The `SetUpPinDialog` listener only implements the two existing callbacks, so nothing changes for it.

I also update the header comment, the class documentation and the LengthFilter comment so they describe the paste path. Tests should cover three things. A full-length paste into the first box should report the complete pin once, with focus on the last box. A paste containing separators should skip them. An overlong paste should fill only up to the last box. Single-digit typing into a full box must still be rejected.

@@ -3,7 +3,8 @@
  * watcher moves focus forward after each entry, and a key listener moves back on delete in an
  * empty box. Both paths end in notifyListener, which reads all boxes and reports a complete or a
  * partial pin. setPinText fills the boxes from code with isFilling raised, so the watcher stays
- * silent.
+ * silent. Several characters arriving at once (a paste or autofill) are caught by the box's input
+ * filter and spread over that box and the following ones, again with isFilling raised.
  */
 package com.zaldenix.www.lib;
 
@@ -25,6 +26,7 @@
 /**
  * A row of one-digit boxes for a PIN. Typing moves to the next box and delete to the previous
  * one; the listener hears onPinCompleted once every box holds a digit, onPinProcessing otherwise.
+ * Pasting several digits into a box fills it and the boxes after it.
  */
 public class PinView extends LinearLayout {
     private final EditText[] boxes;
@@ -73,11 +75,21 @@
             // transformation mask the typed digits.
             box.setInputType(InputType.TYPE_CLASS_NUMBER | (isPassword ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0));
             if (isPassword) box.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            // LengthFilter keeps each box to one character.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            final int index = i;
+            // LengthFilter keeps typed input to one character per box. Several characters at once
+            // come from a paste or autofill; they are kept out of this box here and spread over it
+            // and the following boxes once its current update has finished.
+            final InputFilter lengthFilter = new InputFilter.LengthFilter(1);
+            box.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
+                if (end - start > 1 && !isFilling) {
+                    final String pasted = source.subSequence(start, end).toString();
+                    post(() -> fillFrom(index, pasted));
+                    return "";
+                }
+                return lengthFilter.filter(source, start, end, dest, dstart, dend);
+            }});
             // 0 means no background attribute was given, so the box keeps the EditText default.
             if (background != 0) box.setBackgroundResource(background);
-            final int index = i;
             box.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,6 +135,25 @@
         else listener.onPinProcessing();
     }
 
+    /**
+     * Writes the digits of text into the boxes from start on, then moves focus and tells the
+     * listener once.
+     */
+    private void fillFrom(int start, String text) {
+        // Non-digits such as spaces or dashes are skipped, and digits past the last box are
+        // dropped; boxes before start and after the last digit written keep their text.
+        int next = start;
+        isFilling = true;
+        for (int i = 0; i < text.length() && next < boxes.length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) boxes[next++].setText(String.valueOf(c));
+        }
+        isFilling = false;
+        if (next == start) return;
+        boxes[Math.min(next, boxes.length - 1)].requestFocus();
+        notifyListener();
+    }
+
     private String getPin() {
         StringBuilder pin = new StringBuilder();
         // Empty boxes add nothing, so boxes holding "1", "" and "3" give "13".
